A photo taken for attendance sign-in can vanish without a trace. If the system recreates the sign-in screen while the camera is in front, the picture comes back to a screen whose photoBack has not been set yet, and the successful result is silently dropped. The user has to notice and shoot again. A successful photo should reach whoever next sets photoBack, exactly once, and should survive the screen being recreated again before that happens. When a receiver is already set, success must behave as it does today, and failed attempts must be reported as they are now.

The weak spot is the end of takeSuccess. It logs the compressed path and then runs photoBack?.onPhotoResult(result, true, null). The safe call means that a null photoBack turns a finished photo into nothing: no callback and no record beyond a debug line. The comment above the call even says that nothing happens in that case. For a message that would be tolerable, but here the thing being thrown away is a picture the user has just taken.

A null photoBack is not far-fetched. The property starts as null on every new instance and is public, so something outside the activity has to assign it. The view model starts captures through getTakePhoto().onPickFromCapture, and it probably assigns the callback around the same moment. While the camera is in front, this screen is in the background, and Android is free to destroy it. The instance that comes back has never been through that tap, so its photoBack can still be null.

The activity already prepares for that recreation on the TakePhoto side. It hands the saved state to TakePhoto in onCreate and gives it the chance to write in onSaveInstanceState, so the helper can probably still finish the capture in the new instance and call takeSuccess. The gap is only in the last step, where the activity assumes that a receiver is present. That makes this a problem to solve here and not in the library.

I want a successful result to wait when nobody is there to take it. A private heldResult keeps the TResult, and one function, deliverHeldResult, hands it over when both a receiver and a held result exist. takeSuccess stores the result and calls that function, and the setter of photoBack calls it too. Whichever of the two events comes second triggers the delivery, so there is no separate branch to keep in step.

Take a photo whose compressPath is /cache/a.jpg arriving while photoBack is null. Under the present lines the path is logged, the safe call does nothing, and a receiver assigned afterwards hears nothing at all. Under the new lines heldResult keeps that result, and the later assignment calls onPhotoResult with the same result, true and null before it returns. Assigning another receiver after that delivers nothing, because heldResult is empty again.

Now take the ordinary case, with photoBack already set when /cache/b.jpg arrives. Today the receiver gets one call with the result, true and null. With the new lines the result passes through heldResult for an instant and the same receiver gets the same single call, still inside takeSuccess. The timing and the arguments do not move, which matters because the caller's handling of a normal capture must not change.

Order inside deliverHeldResult matters. It clears heldResult before it invokes the callback. If it cleared afterwards, a receiver that reassigns photoBack from within onPhotoResult would find the result still held and be given the same photo again, possibly without end. Clearing first makes the handover happen once, whatever the receiver does during the call.

Holding the photo only in a field would leave half of the problem in place. The screen can be rotated or destroyed again after the photo has come back and before anyone sets photoBack, and the field would go with it. So the held photo has to go into the saved instance state. I store the images of the TResult, not the TResult itself: the list of TImage is what the library makes serializable, and TResult.of builds an equivalent result from it on the way back.

The restore belongs after super.onCreate and not before it. The base class probably runs the view model's set-up during that call, and that set-up may itself assign photoBack. If the photo were restored first, the assignment would fire the callback in the middle of the set-up, with part of the view model not ready. Restoring afterwards and then calling deliverHeldResult covers both orders: a receiver assigned during set-up gets the photo straight away, and one assigned later gets it from the setter.

One consequence needs stating. If the receiver is assigned just before each capture, the recovered photo arrives at that assignment, immediately before the next capture starts. The user then gets the earlier picture back and can still take the new one. I think that is right, since the earlier photo was a real success. The alternative of dropping it when a new capture begins would bring back the very loss that I am trying to remove.

I looked at holding failures in the same way and decided against it. takeFail passes false and a message, and a result that may be null, so a late delivery would recover nothing. It would only tell the user that something went wrong at the moment a fresh attempt begins. A failure with no receiver therefore stays dropped, and the comment in takeFail should say that this is deliberate, because the two callbacks no longer treat a missing receiver alike.

A single slot is enough and a queue is not worth its weight. A second success can only wait behind the first if another capture runs to its end while photoBack is still null, and starting a capture from the screen probably goes together with having a receiver. Should it happen anyway, the newer photo replaces the older one. Setting photoBack to null is also safe: deliverHeldResult returns early and the held photo stays where it is.

There is one narrow window that I accept. If the state is saved with a photo in it, a receiver is then set while the screen is in the background, and the process dies before the screen returns, the old saved state would offer the photo a second time. Closing that would need storage outside the instance state, which is out of proportion. In the usual flow every save writes the key only while heldResult is non-null, so a delivered photo is absent from the next state.

A test should first call takeSuccess with photoBack null, assign a receiver, and expect exactly one call with that result, true and null; a second assignment should give none. It should then repeat the sequence with a save and a recreation in between, and compare the compressPath of the delivered image, since the TResult is a rebuilt object there. Two more cases pin the boundaries: with a receiver already set, success gives one immediate call, and a takeFail without a receiver is not replayed to one assigned later.

@@ -4,7 +4,9 @@
  * resume events. The activity passes onCreate, state saving and activity results to TakePhoto. It
  * gates TakePhoto calls through a permission check in invoke. After a permission prompt, the saved
  * InvokeParam lets the pending call be resumed. Success and failure outcomes go to photoBack,
- * which callers outside the activity must set.
+ * which callers outside the activity must set. A photo that succeeds while photoBack is unset, as
+ * can happen when the screen is recreated behind the camera, is held, kept in the saved instance
+ * state, and handed over once photoBack is set.
  */
 package com.alsaria.supplier.activity
 
@@ -21,6 +23,7 @@
 import org.devio.takephoto.app.TakePhotoImpl
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 import org.devio.takephoto.permission.InvokeListener
 import org.devio.takephoto.permission.PermissionManager
@@ -90,8 +93,60 @@
 
     /**
      * 拍照回调
+     *
+     * Setting a receiver also hands it the photo in heldResult, if there is one, before the
+     * assignment returns. Setting null only detaches the current receiver.
      */
     var photoBack: GoToVisitWholeActivity.IPhotoBack? = null
+        set(value) {
+            field = value
+            deliverHeldResult()
+        }
+
+    /**
+     * A successful photo that no receiver has been given yet. It stays filled only when the photo
+     * comes back before photoBack is set, for example after the screen was recreated behind the
+     * camera.
+     */
+    private var heldResult: TResult? = null
+
+    /**
+     * Key for the images of heldResult in the saved instance state.
+     */
+    private val heldImagesKey: String = "AttendanceSignInActivity.heldImages"
+
+    /**
+     * Hands heldResult to photoBack once both are present; otherwise does nothing.
+     */
+    private fun deliverHeldResult() {
+        val receiver = photoBack ?: return
+        val result = heldResult ?: return
+        // Cleared before the call, so a receiver that sets photoBack again from inside the
+        // callback does not get the same photo twice.
+        heldResult = null
+        // true marks success and carries no message.
+        receiver.onPhotoResult(result, true, null)
+    }
+
+    /**
+     * Writes the images of an undelivered photo, so that it outlives another recreation.
+     */
+    private fun saveHeldResult(outState: Bundle) {
+        val result = heldResult ?: return
+        outState.putSerializable(heldImagesKey, result.images)
+    }
+
+    /**
+     * Rebuilds an undelivered photo from the saved state and delivers it at once if photoBack is
+     * already set.
+     */
+    private fun restoreHeldResult(savedInstanceState: Bundle?) {
+        @Suppress("UNCHECKED_CAST")
+        val images = savedInstanceState?.getSerializable(heldImagesKey) as? ArrayList<TImage>
+            ?: return
+        heldResult = TResult.of(images)
+        deliverHeldResult()
+    }
 
 
     /**
@@ -114,10 +169,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getTakePhoto().onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
-    }
-
+        // Restored last, so that a receiver set while the screen is being built is not called
+        // before that work is finished.
+        restoreHeldResult(savedInstanceState)
+    }
+
+    /**
+     * An undelivered photo is saved next to the state of TakePhoto.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto().onSaveInstanceState(outState)
+        saveHeldResult(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -140,8 +202,10 @@
             logTag, "takeSuccess："
                     + result!!.image.compressPath
         )
-        // true marks success and carries no message; nothing happens if photoBack is null.
-        photoBack?.onPhotoResult(result, true, null)
+        // Goes straight to photoBack if it is set; otherwise the photo waits in heldResult until
+        // a receiver is set.
+        heldResult = result
+        deliverHeldResult()
     }
 
     /**
@@ -152,7 +216,9 @@
      */
     override fun takeFail(result: TResult?, msg: String?) {
         LoggerUtils.d(logTag, "takeFail:$msg")
-        // Failures are passed on with false and the message, and the result may be null.
+        // Failures are passed on with false and the message, and the result may be null. Unlike a
+        // photo, a failure is not held when photoBack is null: there is nothing to recover, and
+        // an old message would only confuse the next attempt.
         photoBack?.onPhotoResult(result, false, msg)
     }
 
